When Add or Item is called off the JNI main thread and the lookup of its native counterpart fails, the failure is thrown away. The call carries on with no method to run, so whatever goes wrong next says nothing about the real cause. Make such a call stop at the failed lookup, before anything reaches the dispatcher. It should raise NoSuchMethodError, which says which method was sought and keeps the original exception as its cause. Calls whose lookup succeeds, and calls on the main thread, must behave as they do now.

Off the main thread, Add and Item each build an argument array and a parameter type array, then ask the runtime class for the public method called _Add or _Item. The variable that receives the result starts as null, and the catch block for NoSuchMethodException is empty. If the lookup fails, the variable simply stays null and execution moves on. In Item the next statement hands that variable straight to JNIThreadDispatcher.invokeInMainThread, and the class comment describes the same route for Add.

So the fault is not in the lookup but in what follows a failed one. The exception that knows the class, the method name and the parameter types is dropped at the only point where it exists. What the dispatcher does with a null method still has to be checked. It probably fails with something like a null pointer error, perhaps on the other thread, and at best that points at the dispatcher and not at the mismatch here.

With today's declarations the lookup should succeed, since _Add is a public native method without parameters and the comment in Item says that _Item declares an Object parameter. The weak spot is that names and types are repeated as a string and an array, which the compiler does not compare with the declarations. If someone renames a counterpart or changes its parameter, the direct call on the main thread breaks at compile time, while the reflective one compiles and goes wrong only at run time, from another thread. That is the case where a precise error is worth most.

I want the failure raised as NoSuchMethodError. A counterpart that is missing under the expected signature is a linkage fault in the program, and no script caller can correct it. ScriptException is the tempting alternative because _Add already declares it, but it probably stands for errors coming back from the native side, and callers that handle it as an ordinary script failure would hide this fault again. Its constructors would also have to be checked first. NoSuchMethodError is unchecked, so no signature changes.

Both methods need the same handling, so I put the lookup in one private method that takes the name and the parameter types and either returns a Method or throws. Filling in the two empty catch blocks separately would work too, but it would repeat the error construction and leave the null starting value in place. With the shared method, the local variable is assigned once and can never be null when it is used. The lookup still goes through this.getClass(), so a subclass resolves just as it does now.

Take Item called from a worker thread with the Integer 1 as index. Under the present lines the array holds that Integer, the lookup asks for _Item with ClassMap.Object, finds it, and the dispatcher receives the method. Under the new lines the same Method comes back from the same getMethod call, so nothing differs. Now suppose _Item had been changed to take a String while the array still said Object. Today getMethod throws, the catch swallows it, and the dispatcher gets null with the Integer. Afterwards the caller gets a NoSuchMethodError whose message names _Item with its java.lang.Object parameter, and the dispatcher is never called.

The error takes its message from the NoSuchMethodException, which already spells out class, method and parameter types, so I compose no text of my own. I attach the exception through initCause, because NoSuchMethodError has no constructor that accepts a cause. The class comment describes how off-thread calls run, so it should also say how they end when nothing can be resolved. Calls on the main thread go directly to the native methods and never perform this lookup.

A test should pin down that both names resolve with the parameter arrays used here, which needs only the class's declared methods and no dispatcher. For the failing side, a lookup with a deliberately wrong parameter type should give NoSuchMethodError with a NoSuchMethodException as its cause. Since the shared method is private, that test has to reach it by reflection and unwrap the resulting InvocationTargetException. Creating an instance also triggers loading of the native library, so this part probably has to run where that library is installed.

@@ -2,8 +2,9 @@
  * In-process HybridBodies collection over a native handle, loading the shared native library
  * during class initialization. Add and Item call their native counterparts directly on the JNI
  * main thread. From another thread each resolves its counterpart by reflection and runs it through
- * JNIThreadDispatcher, casting the Object result back to HybridBody. getRMIClassName names the
- * remote class for the same interface.
+ * JNIThreadDispatcher, casting the Object result back to HybridBody. A counterpart that cannot be
+ * resolved ends the call with a NoSuchMethodError before anything is dispatched. getRMIClassName
+ * names the remote class for the same interface.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -61,6 +62,29 @@
 
 	}
 
+	/**
+	 * Resolves the native counterpart that a call from another thread hands to the dispatcher. A
+	 * failed lookup means that a name or parameter type given here no longer matches the
+	 * declaration. That is a linkage fault and not a script error, so it is raised as one, with
+	 * the failed lookup as its cause.
+	 */
+	private Method findNativeCounterpart(String name, Class parameters[])
+	{
+
+		try
+		{
+			return this.getClass().getMethod(name, parameters);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Without a method there is nothing to dispatch, so the call stops here.
+			NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+
+	}
+
 	public native HybridBody _Add()
 		throws ScriptException;
 
@@ -78,15 +102,7 @@
 		// Invokes the method on the JNI main thread.
 		Object args[] = new Object[0];
 		Class parameters[] = new Class[0];
-		Method method = null;
-
-		try
-		{
-			method = this.getClass().getMethod("_Add", parameters);
-		}
-		catch (NoSuchMethodException e)
-		{
-		}
+		Method method = findNativeCounterpart("_Add", parameters);
 
 		// The cast relies on _Add's declared HybridBody return type, because the dispatcher
 		// returns Object.
@@ -115,15 +131,7 @@
 		// getMethod needs the exact declared Object parameter type of _Item, or the lookup will
 		// not resolve.
 		parameters[0] = ClassMap.Object;
-		Method method = null;
-
-		try
-		{
-			method = this.getClass().getMethod("_Item", parameters);
-		}
-		catch (NoSuchMethodException e)
-		{
-		}
+		Method method = findNativeCounterpart("_Item", parameters);
 
 		// The dispatcher's Object result is cast to the HybridBody that _Item declares.
 		return (HybridBody)(JNIThreadDispatcher.invokeInMainThread(this, method, args));
